Callers that already hold the three certificates in memory, for example loaded from a database or received over the network, cannot check the chain without first writing each one to a file. That is because the verifier only accepts file names. I want a public method named verifyEncodedChain that takes the encoded root, CA and user certificates as byte arrays. It should run the same link checks and report a decoding failure with the same message and code as the file version. The existing file-based method must keep its present behaviour, including its error order.

Today verifyChain interleaves two jobs for each certificate. It reads a file into a byte array and then decodes those bytes with a fresh X509CertificateFactory, in root, CA, user order. After that it does the common work. It touches the root's subject name and algorithm, builds the list user, CA, root and hands it to checkChainLinks. If the links pass, it removes the ZenveTia_advance provider. The only entry point therefore starts from file names. Bytes that never lived on disk have to take a detour through temporary files just to reach the decoding and checking steps, which do not care where the bytes came from.

The shared tail of verifyChain is what a byte-based entry needs, so I split the method right where that tail begins. At the line that calls rootcert.getSubjectX500Name(), verifyChain now returns the result of a private checkDecodedChain(rootcert, ca, user). Everything from that line to the closing return true becomes the body of that private method. The parameter names match the locals the tail already uses, so the body compiles untouched. That body covers the algorithm lookups, the list order comment, the checkChainLinks call and the provider removal with its ignored SecurityException.

The new public verifyEncodedChain(byte[] rootCertBytes, byte[] caCertBytes, byte[] userCertBytes) calls ZenveTia.addProvider() first, as the file path does. It then decodes root, CA and user through a small private decodeCert and passes the three results to checkDecodedChain. On a CertificateException, decodeCert stores the same Error_0026 text the file path builds: the prefix root, ca or user, followed by the same escaped message and e.toString(). It then returns null, and the caller returns false. Because nothing is read, Error_0025 cannot occur on this path.

I considered making verifyChain read its three files and then delegate to the byte method, which would remove the duplicated decoding. It would change documented behaviour, though. With a corrupt root file and a missing CA file, verifyChain today decodes the root before it ever opens the CA file, so it reports Error_0026 for the root. Reading all files first would report Error_0025 for the CA instead. So the file path keeps its own read-then-decode blocks, and only the tail is shared.

I also considered overloading the name verifyChain. A call passing three null literals would then no longer compile, because both overloads would fit. A distinct name avoids that and tells the reader at the call site which input is expected.

Some examples. Valid root bytes, garbage CA bytes and garbage user bytes give false, with lastErrorCode Error_0026 and a lastError starting with "ca ". The same three inputs written to files and passed to verifyChain give that same result, and the new lines leave the file call unchanged. Three valid linked certificates give true from either method, and the ZenveTia_advance provider is removed in both cases because that removal lives in the shared private method. A null array is not turned into an error code. It fails when the ByteArrayInputStream is constructed, and I leave that as it is rather than invent a new code.

The comments have to follow. The class header says certificates are read from files and that verifyChain passes the list to checkChainLinks, so it now mentions both entry points. The lastError doc names the methods whose failures it records, and the lastErrorCode doc says every failure path of verifyChain and checkChainLinks sets both fields. Both gain verifyEncodedChain, and the latter notes that Error_0025 is specific to files. The "Order matters" and "Reached only after all links pass" comments stay true in their new home.

A test should feed the same valid chain once as files and once as bytes and expect true from both. It should corrupt each array in turn and check that the prefix in getLastError is root, ca or user and that the code is Error_0026. It should also corrupt root and CA bytes together to pin down that the root is reported first. A regression case for verifyChain with a corrupt root file and a missing CA file should still yield Error_0026 for the root.

@@ -1,7 +1,8 @@
 /*
- * Checks that three X.509 certificates read from files form a chain from a user certificate
- * through a CA certificate to a root. verifyChain loads and decodes each file, then passes the
- * list user, CA, root to checkChainLinks. checkChainLinks compares each certificate with the next
+ * Checks that three X.509 certificates, read from files or supplied as encoded bytes, form a
+ * chain from a user certificate through a CA certificate to a root. verifyChain loads and decodes
+ * each file and verifyEncodedChain decodes each byte array; both then pass the list user, CA, root
+ * to checkChainLinks. checkChainLinks compares each certificate with the next
  * one by key identifiers, authority serial number and names. Name comparison goes through
  * issuerMatches and namesMatch, which hand PrintableString values to stringsMatch. Failures return
  * false after storing a message and code in static fields, so every instance shares the last
@@ -31,16 +32,18 @@
 public class CertChainVerifier {
 
 	/**
-	 * Message for the latest failure of verifyChain or checkChainLinks. It is static, so one
-	 * instance's failure overwrites what another reads through getLastError. It starts empty and
-	 * is never cleared, so after a successful call it still holds any earlier failure.
+	 * Message for the latest failure of verifyChain, verifyEncodedChain or checkChainLinks. It is
+	 * static, so one instance's failure overwrites what another reads through getLastError. It
+	 * starts empty and is never cleared, so after a successful call it still holds any earlier
+	 * failure.
 	 */
 	static String lastError = "";
 
 	/**
 	 * Code paired with lastError, such as Error_0025 for an unreadable file or Error_0026 for an
-	 * undecodable certificate. Every failure path of verifyChain and checkChainLinks sets both
-	 * fields together.
+	 * undecodable certificate. Every failure path of verifyChain, verifyEncodedChain and
+	 * checkChainLinks sets both fields together; verifyEncodedChain reads no file, so it never
+	 * gives Error_0025.
 	 */
 	static String lastErrorCode = "";
 
@@ -128,6 +131,15 @@
 			return false;
 		}
 
+		return checkDecodedChain(rootcert, ca, user);
+	}
+
+	/**
+	 * Runs the link checks on already decoded certificates and, when they pass, removes the
+	 * ZenveTia_advance provider. Shared by verifyChain and verifyEncodedChain.
+	 */
+	private boolean checkDecodedChain(X509CertImpl rootcert, X509CertImpl ca, X509CertImpl user) {
+
 		rootcert.getSubjectX500Name();
 		AlgorithmId algid = rootcert.getAlgorithmId();
 		OID.getAlgName(algid.getOid());
@@ -156,6 +168,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Same checks as verifyChain for certificates already held in memory as encoded bytes. The
+	 * arrays are decoded in root, CA, user order and the first that fails sets Error_0026 with the
+	 * same root, ca or user prefix as verifyChain.
+	 */
+	public boolean verifyEncodedChain(byte[] rootCertBytes, byte[] caCertBytes, byte[] userCertBytes) {
+
+		ZenveTia.addProvider();
+
+		X509CertImpl rootcert = decodeCert(rootCertBytes, "root");
+		if (rootcert == null)
+			return false;
+
+		X509CertImpl ca = decodeCert(caCertBytes, "ca");
+		if (ca == null)
+			return false;
+
+		X509CertImpl user = decodeCert(userCertBytes, "user");
+		if (user == null)
+			return false;
+
+		return checkDecodedChain(rootcert, ca, user);
+	}
+
+	// Decodes one certificate with its own factory; on failure stores Error_0026 and returns null.
+	private X509CertImpl decodeCert(byte[] certBytes, String label) {
+		try {
+			X509CertificateFactory certFactory = new zenvetia.core.crypto.x509.X509CertificateFactory();
+			return (X509CertImpl) certFactory.engineGenerateCertificate(new ByteArrayInputStream(certBytes));
+		} catch (java.security.cert.CertificateException e) {
+			lastError = label + " \uc778\uc99d\uc11c \ub514\ucf54\ub529\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. " + e.toString();
+			lastErrorCode = "Error_0026";
+			return null;
+		}
 	}
 
 	/**
